Searching the old-house list with a keyword that is empty or made only of spaces, as a search box easily submits, sends that text to the server as the keyword. Spaces typed around a real word are sent too. A blank search should behave like no keyword at all, and a real keyword should be sent without its surrounding spaces, so results match what the user meant.

Today `search(String keyword)` clears the `real_estate_def` table, hands the keyword straight to `listParam.keyword(keyword)` and requests page 0. Whatever arrives from the search listener is used as is. `null` is already handled, because the fragment itself calls `search((String)null)` for the initial load and the test also calls `search(null)`, so `null` is the established meaning of "no keyword". An empty string, a string of spaces, or a word with stray spaces around it is passed through unchanged. The server then probably treats it as a literal text filter. A blank search would most likely return nothing or something odd, instead of the full list the user expects after clearing the box.

The fix belongs in `search`, because every keyword change goes through it and it is the single place where `listParam` receives the keyword. I will reduce the keyword to one canonical form. If nothing but whitespace remains, it becomes `null`, the same value the first load uses. Otherwise it becomes the text with leading and trailing whitespace cut off. I don't want to use `String.trim()`, because it only strips characters up to U+0020. A search box on a phone with an East Asian keyboard can easily produce the ideographic space U+3000, which `trim()` keeps. `Character.isWhitespace` treats U+3000 as whitespace, so I scan from both ends with it instead. Inner spaces stay untouched, since they may separate words that belong together.

I will put this in a small static helper declared beside the fields, rather than inline in `search`. The helper keeps `search` readable, and because it is package-private the test class in the same package can exercise it directly without going through the network call. It takes a `String` and returns a `String` or `null`, and it touches neither the table nor `listParam`. The public `search(String)` signature stays the same. The page-0 reload, the table clear and their order stay the same too.

Here are some examples. `search("   ")` currently calls `keyword("   ")`. Afterwards it calls `keyword(null)`, exactly like the initial `search((String)null)`. `search(" garden ")` currently sends `" garden "` and afterwards sends `"garden"`. `search("\u3000garden")` sends `"garden"` afterwards, where `trim()` would have left it unchanged. `search("")` becomes `null`. `search(null)` stays `null`, so the existing test call behaves as before. `search("two words")` is sent unchanged.

A test should pin down the helper's results for `null`, `""`, only ASCII spaces, only U+3000, a word padded on both sides, and a word with inner spaces. Where the test can read `listParam`, it should also check that `search("  ")` leaves the keyword `null`. Whether `RealEstatesListParam` exposes its keyword for that still has to be checked. The comment in `search` about clearing the previous keyword's rows stays true, and I will add a line explaining the normalisation.

@@ -39,6 +39,24 @@
 
 	RealEstatesListParam listParam = new RealEstatesListParam();
 	String tableName = "real_estate_def";
+
+	// A null, empty or whitespace-only keyword means "no keyword" and becomes null, the same
+	// value the initial load uses. Otherwise leading and trailing whitespace is dropped, including
+	// characters such as the ideographic space that String.trim() keeps; inner spaces stay.
+	static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		int start = 0;
+		int end = keyword.length();
+		while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : keyword.substring(start, end);
+	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,7 +142,9 @@
 		// Clearing first drops the previous keyword's rows before page 0 of the new search is
 		// saved.
 		JsonDaoTool.clear(HouseApp.getDataCache(), tableName);
-		listParam.keyword(keyword);
+		// A blank keyword is sent as null rather than as a text filter, and a real keyword is sent
+		// without surrounding whitespace.
+		listParam.keyword(normalizeKeyword(keyword));
 		loadPage(0);
 	}
 
